The add-money screen still has several passages written as transliterated Java: an anonymous click listener for a one-line action, an error title built by appending to a mutable string, an amount declared first and assigned later from two branches, and an if/else chain that keeps comparing the same response. The reader has to trace assignments and repeated conditions to learn what each passage yields. Please bring these passages into ordinary Kotlin style so that each result is readable in one place. Behaviour must stay exactly as it is: same titles, messages, accepted amounts and closing of the screen.

Nothing here computes a wrong result, so the need is readability. Four passages share one habit: they spell out a value or an action through statements where Kotlin has an expression or a shorter form. In two of them, `title` and `amount`, that forces a `var` which is never meant to change after its first few lines. On a screen that handles money, I want a reader to see at a glance what the amount and the outcome are, without following reassignments.

The back button is the simplest case. `setOnClickListener` receives an `object : View.OnClickListener` whose `onClick` only calls `onBackPressed()`, and the `view` parameter is unused. `View.OnClickListener` is a Java interface with a single method, so a lambda converts to it directly. The `View` import has to stay, because `onProceedClick` takes a `View` parameter.

In `onPaymentError`, `title` starts as the error string plus ": ", and a `when` used as a statement appends a reason for four known codes. I prefer to let the `when` produce the reason and then build `title` once as a `val`. As an expression, the `when` needs an `else`, and an empty string there keeps today's result for unlisted codes. For `Checkout.NETWORK_ERROR`, both forms give the error string, ": " and the network error string. For a code outside the four, both give only the error string followed by ": ". The explicit `else` also puts that fallback into the code, where at present only the comment mentions it.

In `onProceedClick`, `amount` is declared without a value and then assigned either inside the `try` or inside the `catch`. Since `try` is an expression in Kotlin, it can initialise a `val` directly, and `decAmount` is no longer needed because the trimmed text goes straight into the conversion. With "10.50", both forms yield a `BigDecimal` of 10.50. With "abc" or an empty field, `toBigDecimal()` throws and both yield `BigDecimal.ZERO`, which the comment says is rejected further down. The reset of `amountToAdd` just above stays in place, so a rejected entry still cannot reuse an earlier amount.

The obvious alternative for that passage is `toBigDecimalOrNull()` with an elvis operator, which would be shorter still. I decide against it because it is not guaranteed to accept the same text. The standard library has screened the input against a pattern for floating-point literals before parsing, and that pattern covers ASCII digits only, whereas the `BigDecimal` constructor also takes other Unicode digits. A user typing with such a keyboard could then see a valid amount refused. Keeping `toBigDecimal()` and the existing `catch (e: Exception)` avoids the question entirely.

In `onResponse`, three conditions in a row compare `response` with the string form of a `ResponseCodes` entry. A `when (response)` names the subject once and lists the codes as branches. It tests them in the same order, uses the same equality and stops at the first match, so a success response still shows the toast and calls `finish()`, while the other two still show their snackbar. I leave out an `else` on purpose, because a `when` used as a statement does not need one and an unlisted code should still do nothing. The `R.string` reference that is split across two lines before `failed_to_add_amount` becomes whole again along the way.

No signature, override or intent extra changes, so callers are unaffected. The recharge fragment starts this activity by its class, and a wallet test launches it the same way; both keep working without adjustment. The comment about unlisted codes stays true and remains beside the `when`, while the one about parsing moves above the `try` and is reworded slightly to name the call that throws.

A test should pin down the branches where a slip could go unnoticed. An unlisted error code should give the bare prefix as `ErrorTitle`, and a listed one should add its reason. Empty text and "abc" should both count as zero, while "10.50" should parse. For `onResponse`, a success code should finish the activity, and both failure codes as well as an unknown code should leave it open.

@@ -62,11 +62,7 @@
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.add_money)
         findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.BLACK)
         findViewById<TextView>(R.id.toolbar_title).isSelected = true
-        findViewById<ImageView>(R.id.image_view_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
+        findViewById<ImageView>(R.id.image_view_back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.image_view_back).setColorFilter(ContextCompat.getColor(this, android.R.color.black));
 
         // Warms up Razorpay's checkout ahead of the later startPayment call.
@@ -74,15 +70,15 @@
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
-        var title = resources.getString(R.string.error) + ": "
-
         // Codes not listed here leave the title as the bare error prefix.
-        when (errorCode) {
-            Checkout.NETWORK_ERROR -> title += resources.getString(R.string.network_error)
-            Checkout.INVALID_OPTIONS -> title += resources.getString(R.string.invalid_options)
-            Checkout.PAYMENT_CANCELED -> title += resources.getString(R.string.payment_cancelled)
-            Checkout.TLS_ERROR -> title += resources.getString(R.string.tls_error)
+        val reason = when (errorCode) {
+            Checkout.NETWORK_ERROR -> resources.getString(R.string.network_error)
+            Checkout.INVALID_OPTIONS -> resources.getString(R.string.invalid_options)
+            Checkout.PAYMENT_CANCELED -> resources.getString(R.string.payment_cancelled)
+            Checkout.TLS_ERROR -> resources.getString(R.string.tls_error)
+            else -> ""
         }
+        val title = resources.getString(R.string.error) + ": " + reason
 
         val intent = Intent(this, ErrorActivity::class.java)
         intent.putExtra("ErrorTitle", title)
@@ -119,15 +115,12 @@
 
         // Reset first so a rejected entry cannot reuse the previous attempt's amount.
         amountToAdd = BigDecimal.ZERO
-        var amount: BigDecimal
-        try {
-            val decAmount = txtAmount.text.toString().trim()
-
-            // Empty or non-numeric text throws here and becomes zero. Zero and negative values,
-            // and amounts finer than one paisa, are then rejected below.
-            amount = decAmount.toBigDecimal()
+        // Empty or non-numeric text throws in toBigDecimal and becomes zero. Zero and negative
+        // values, and amounts finer than one paisa, are then rejected below.
+        val amount: BigDecimal = try {
+            txtAmount.text.toString().trim().toBigDecimal()
         } catch (e: Exception) {
-            amount = BigDecimal.ZERO
+            BigDecimal.ZERO
         }
 
         // The number must be positive with at most two decimals once trailing zeros are stripped.
@@ -189,17 +182,17 @@
     override fun onResponse(response: String, error: Boolean) {
 
         if (!error) {
-            if (response == ResponseCodes.SUCCESS.toString()) {
-                Toast.makeText(this, R.string.amount_added_successfully, Toast.LENGTH_LONG).show()
-                finish()
-            } else if (response == ResponseCodes.FAILED.toString()) {
-                Global.showDefaultSnackbar(
-                    this, resources.getString(R.string
-                    .failed_to_add_amount)
-                )
-            } else if (response == ResponseCodes.WALLET_SIGNATURE_NOT_VERIFIED.toString()) {
-                Global.showDefaultSnackbar(this,
-                    resources.getString(R.string.payment_verification_failed))
+            when (response) {
+                ResponseCodes.SUCCESS.toString() -> {
+                    Toast.makeText(this, R.string.amount_added_successfully, Toast.LENGTH_LONG).show()
+                    finish()
+                }
+                ResponseCodes.FAILED.toString() ->
+                    Global.showDefaultSnackbar(this,
+                        resources.getString(R.string.failed_to_add_amount))
+                ResponseCodes.WALLET_SIGNATURE_NOT_VERIFIED.toString() ->
+                    Global.showDefaultSnackbar(this,
+                        resources.getString(R.string.payment_verification_failed))
             }
         }
     }
